When one screen holds two failed-to-load panels with different ids, their inner views overwrite each other's saved state. After the screen is recreated, both progress animations come back with the position and play state of whichever panel was saved last. A host view that shares an id with one of the panel's inner views is mixed up in the same way.

Each panel that has an id should get back exactly what it saved, and nothing if it saved nothing. State saved in today's form must still restore, and panels without an id should behave as they do now.

`FailedToLoadPageView` inflates `R.layout.view_failed_to_load_page` and attaches the result with `addView(view)`. The layout is fixed, so the views inside it carry the same ids in every instance. That is harmless for lookups, which start from the inflated `view`, but it matters when Android saves the state of a view hierarchy.

By default a `ViewGroup` passes one `SparseArray` down through all its descendants, and each view with an id writes its state under that id. The array has no notion of which parent a view belongs to. Two panels on one screen therefore write their inner views' state to the same keys, and the later write wins. On restore, both panels read that one value. The inner view that suffers most is the Lottie progress view, because `LottieAnimationView` saves its progress and whether it is playing.

Take two panels with ids 101 and 202, and say the progress view has id 7 in both. The first is playing at progress 0.6 and the second is idle at 0.0. At present the first panel writes 0.6 under key 7 and the second replaces it with 0.0, so after recreation both animations are idle at 0.0. With the new overrides, key 101 holds a `Bundle` whose own array has 0.6 under 7, and key 202 holds another whose array has 0.0 under 7. Key 7 no longer appears in the shared array on behalf of either panel, and each animation gets its own value back.

I want the separation at the dispatch level. `dispatchSaveInstanceState` gives `super` a fresh `SparseArray`, so the panel's own state and its children's state land there by the usual platform rules, and then stores that array as a single entry under the panel's id. `dispatchRestoreInstanceState` does the reverse. Because `super` still does the walking, any state that `ErrorRetryLayout` saves for itself should travel along without special handling. Whether that base class already overrides these two methods still has to be checked; if it does, its version simply runs against the private array.

There are two simpler options. Freezing only the panel itself would stop the collisions, but it would also throw away the animation state that a single panel restores correctly today. Giving the inner views generated ids would break every lookup that relies on the layout's ids, and those ids would not be stable across recreation anyway.

A panel without an id has no key of its own to store an entry under. Both overrides pass the shared array straight to `super` in that case, which is exactly the present behaviour, collisions included. I know that the program keeps a panel in a binding field called `errorView` and that a fragment finds one by a numeric id, so panels probably have an id in practice. Two panels that share the same id would still overwrite each other, as they do now, and that is for the host layout to avoid.

Restoring has to cope with three kinds of entry. If nothing is stored under the panel's id, the panel saved nothing, and returning early keeps its children from picking up a host view's state that happens to sit under a matching id. If the entry is not a `Bundle`, or is one without `KEY_PANEL_STATE`, it was written in the flat form, for example just before an app update, and the shared array goes to `super` as before. Otherwise the private array is used.

The class loader needs care too. After process death the `Bundle` is read back from a parcel, and the Lottie state class inside it belongs to the app, not to the framework. Setting `classLoader` from the context before reading the array makes sure that class can be found. The single-argument `getSparseParcelableArray` is deprecated on newer API levels but works on all of them, so I suppress that warning on the one method that needs it.

A test should place two panels with distinct ids in one parent, give their progress views different positions, save the hierarchy, restore it into a fresh pair and check that each position returns to its own panel. Running the saved array through a `Parcel` in one case covers the class loader. Further cases should pin a flat saved array that still restores, a panel without an id, and an array with no entry for the panel, where the children must stay untouched.

@@ -2,14 +2,18 @@
  * An error panel with a retry button, an error group, description text and a Lottie progress view,
  * which it hands to ErrorRetryLayout through the overridden properties. The constructor inflates
  * the layout, builds FailedToLoadPageBinding from the required children, and applies the default
- * button background depending on a styled attribute.
+ * button background depending on a styled attribute. The saved state of the panel and its children
+ * is kept together in one entry under the panel's own id.
  */
 package com.qualeto.core.ui.view
 
 import com.qualeto.android.R
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import app.ui.helpers.setDefaultBackground
 import styles.AttachmentStyles
 import app.ui.ErrorRetryLayout
+
+private const val KEY_PANEL_STATE = "panel_state"
 
 class FailedToLoadPageView(context: Context, attrs: AttributeSet) :
     ErrorRetryLayout(context, attrs, 0) {
@@ -42,6 +48,8 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_failed_to_load_page, this, false)
+        // The inflated ids are the same in every panel, so dispatchSaveInstanceState keeps the
+        // children's saved state out of the array shared with the rest of the screen.
         addView(view)
 
         // Finds a required child of the inflated layout or fails with the missing view's resource name.
@@ -73,4 +81,41 @@
     override fun setButtonText(text: String) {
         binding.btnTryAgain.text = text
     }
+
+    /**
+     * Collects the state of the panel and its children in a separate array and stores that array as
+     * a single entry under the panel's id. A panel without an id has no key for such an entry and
+     * saves straight into the shared array.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val panelState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(panelState)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_PANEL_STATE, panelState)
+        container.put(id, saved)
+    }
+
+    /**
+     * Restores the entry written by dispatchSaveInstanceState. An entry in any other form means that
+     * the children's state lies directly in the shared array, so it is restored from there.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val saved = container.get(id) ?: return
+        var panelState: SparseArray<Parcelable>? = null
+        if (saved is Bundle) {
+            // The children's state classes belong to the app, not to the framework.
+            saved.classLoader = context.classLoader
+            panelState = saved.getSparseParcelableArray<Parcelable>(KEY_PANEL_STATE)
+        }
+        super.dispatchRestoreInstanceState(panelState ?: container)
+    }
 }
